getCachedCharList takes any List<*> and trusts it completely. An empty list, or one holding null, a non-Int or the resource ID 0, gets a CharList that is cached for the whole process, so the mistake surfaces far from its cause. The caller's own list also serves as the cache key, so changing that list later strands its entry.

Such lists should be refused with an IllegalArgumentException that says what is wrong and at which position, leaving nothing cached. Later changes to a caller's list must not affect what is already cached. Valid lists keep working as before.

getCachedCharList is a single getOrPut call on charListCache. The list that comes in is used twice without being looked at: once as the map key and once as the argument of the CharList constructor. Both uses rely on things the signature does not promise, because List<*> says nothing about the elements, about the size, or about whether the caller will change the list afterwards.

The first gap is content. This object deals in Android string resource IDs, yet an empty list, a list with a null in it or a list of String values all compile and all reach the constructor. So does a list containing 0, which is the realistic mistake: Resources.getIdentifier returns 0 when it finds no match, so an ID looked up by name can silently turn into 0.

What CharList does with such a list is not something I want to depend on. It probably accepts it and fails only when somebody uses a value, which would be a resource lookup in some other part of the program. If the constructor does succeed, the result is stored in a process-wide map, and every later call with equal contents receives the same unusable object. The place that knows the list is wrong is the call that passes it in, so that is where the failure belongs.

The second gap is the key. charListCache is a LinkedHashMap, and a hash map key must keep its hash code while it is stored. A read-only List in Kotlin is only a read-only view, so a caller can pass a mutableListOf and keep changing it. The comment on getCachedCharList promises that equal lists yield the same CharList, and that promise breaks as soon as a stored key changes.

Take a mutable list ids holding R.string.one_not_clean1 and R.string.one_not_clean2. Today the first call stores an entry whose key is ids itself. If the caller then adds R.string.one_not_clean3 and calls again, the hash code differs, the lookup misses, and a second entry is stored under the same list object. A separate listOf with the original two IDs now misses as well: the first entry has the right stored hash, but its key has three elements and is no longer equal. That first entry can no longer be found by any lookup that uses its original contents.

With a private copy as the key, the first call stores the two-element copy. After the caller adds the third ID, the next call misses and stores a three-element copy, which is correct because the contents really are different. The separate listOf with the original two IDs then finds the first entry, and the same CharList instance comes back. The constructor receives the copy too, so if CharList keeps a reference to its list, the caller can no longer change it from outside.

For the invalid case, take listOf(R.string.one_not_clean1, 0). Today it goes straight into CharList and, if the constructor accepts it, into the cache. Afterwards the call throws IllegalArgumentException with the message "charList[1] is 0, which is never a valid resource ID", and the map is untouched, because the check runs before anything is stored. A null at the same position gives "charList[1] is null, expected a string resource ID", and a String there is reported by its class name, java.lang.String.

I considered dropping the bad elements and carrying on with the rest. That would hide the mistake, and a list containing only bad elements would still end up empty, so an exception would be needed anyway. Throwing is also easier to explain: a list is either accepted whole or refused whole. Narrowing the parameter to List<Int> would catch null and String at compile time, but it could break code that holds its list as List<*>, and it would do nothing about 0 or an empty list. The signature therefore stays as it is.

The order of the steps matters. I look up the caller's list first and return at once on a hit, so the common path still costs one lookup and allocates no copy. Only a miss pays for the copy and the check. Skipping the check on a hit is sound as far as this function is concerned, since it stores only keys that have passed the check. charListCache is public, so other code could insert something itself, but policing that is a different matter and I leave the property's name and type alone.

On a miss, the check works on each element while the copy is being made, and emptiness is judged on the finished copy. What gets validated is therefore exactly what gets stored, even if the caller's list changes in between. For the same reason I keep getOrPut for the second step, now with the copy as the key: should the copy turn out to equal an existing key after all, the existing CharList is returned and not replaced.

mapIndexed returns an ordinary ArrayList, and that is deliberate. List equality and list hash codes depend on the elements and their order and not on the implementing class, so a list built by listOf still finds an entry stored under the copy. I do not wrap the copy as unmodifiable, because the constructor may conceivably rearrange the list it is given, and an unmodifiable wrapper would turn that into a new exception for valid input. Whether CharList does anything of the kind still has to be checked.

There are limits I accept. An Int that is not 0 may still be the ID of a drawable or of nothing at all, and telling that apart needs a Resources instance, which this function does not have. Duplicate IDs are let through, since repeating one may be a deliberate way of giving it more weight. Simultaneous calls from several threads on the plain LinkedHashMap are a separate question from what a caller passes in, so I do not touch locking here.

Several comments need to follow. The header says that getCachedCharList accepts any list and keys the cache by that list, and both halves become false. The function's own KDoc describes the bare getOrPut and the cost of a lookup, so it has to cover the copy, the check and the exception. The comment on charListCache should say why its keys are copies, because that is the rule a later maintainer could most easily undo.

Tests should pin down both halves. For each of the empty list, a null, a String and a 0, the call should throw IllegalArgumentException and leave the size of charListCache unchanged, and the message should carry the right index where there is one. For the key, a test should pass a mutable list, change it, and assert that a fresh list with the original contents returns the same instance as the first call. A last case should pass bigFileArrays twice and expect the same CharList both times.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lists of Android string resource IDs, grouped by topic, and hands out one CharList
  * per list through a shared cache. Each list is a read-only List<Int> built lazily: it is created
- * the first time its property is read and reused after that. getCachedCharList accepts any list
- * and keys the cache by that list, so the CharList for equal contents is built only once. Lists
+ * the first time its property is read and reused after that. getCachedCharList accepts any
+ * non-empty list of resource IDs and keys the cache by its own copy of that list, so the CharList
+ * for equal contents is built only once and a caller may change its list afterwards. Lists that
+ * are empty or hold anything but usable IDs are refused with an IllegalArgumentException. Lists
  * whose names contain Fcm, plus virusFmcArrays, hold a separate set of IDs from their plain
  * counterparts.
  */
@@ -13,7 +15,8 @@
 
 /**
  * As a Kotlin object, all lists and the cache are single, process-wide instances shared by every
- * caller.
+ * caller. A CharList built from a bad list would therefore be handed to all of them, which is why
+ * getCachedCharList checks a list before it stores anything for it.
  */
 object RandomStrManager {
 
@@ -305,20 +308,73 @@
         )
     }
 
-    // One CharList per source list, created on first request
+    /**
+     * Android never assigns 0 to a resource. Resources.getIdentifier returns it for "not found", so
+     * it can slip into a list whose IDs were looked up by name.
+     */
+    private const val NO_STRING_ID = 0
+
+    /**
+     * One CharList per distinct list contents, created on first request. The keys stored by
+     * getCachedCharList are its own copies, never the caller's list: a key that changed while it is
+     * in the map would have a different hash code and could not be found again.
+     */
     val charListCache = LinkedHashMap<List<*>, CharList>()
 
     /**
-     * getOrPut returns the stored CharList when an equal key exists; otherwise it builds
-     * CharList(charList), stores it and returns it. Keys compare by List equality, not identity.
-     * Two separate lists such as listOf(R.string.one_not_clean1) yield the same CharList, because
-     * they have equal elements and equal hash codes. Each lookup hashes the whole list, one
-     * hashCode call per element.
+     * Returns the stored CharList when an equal key exists; otherwise it copies and checks the
+     * list, builds a CharList from the copy, stores it under the copy and returns it. Keys compare
+     * by List equality, not identity. Two separate lists such as
+     * listOf(R.string.one_not_clean1) yield the same CharList, because they have equal elements
+     * and equal hash codes. Each lookup hashes the whole list, one hashCode call per element.
+     *
+     * Changing charList after the call affects neither the stored entry nor the list its CharList
+     * was built from. The next call with the changed list is simply a request for other contents.
+     *
+     * The element type is open, so the contents are checked at run time. Whether an ID really
+     * belongs to a string is not checked, because that would need a Resources instance.
+     *
+     * @throws IllegalArgumentException if charList is empty, or if an element is null, is not an
+     * Int or is 0. Nothing is stored in that case.
      */
     fun getCachedCharList(charList: List<*>): CharList {
         // For example, the first call with bigFileArrays grows the map from 0 to 1 entry. A later
-        // call with the same list returns that entry without running the CharList constructor
-        // again.
-        return charListCache.getOrPut(charList) { CharList(charList) }
+        // call with the same list returns that entry here, without a copy, a check or another run
+        // of the CharList constructor.
+        charListCache[charList]?.let { return it }
+
+        // From here on only the copy is used, so what was checked is also what gets stored
+        val stringIds = copyStringIds(charList)
+        return charListCache.getOrPut(stringIds) { CharList(stringIds) }
+    }
+
+    /**
+     * Copies charList into a new list and checks every element on the way. Emptiness is judged on
+     * the copy, so a list that changes in the meantime cannot get past the check.
+     */
+    private fun copyStringIds(charList: List<*>): List<Int> {
+        val stringIds = charList.mapIndexed { index, element -> requireStringId(index, element) }
+        require(stringIds.isNotEmpty()) {
+            "charList is empty, expected at least one string resource ID"
+        }
+        return stringIds
+    }
+
+    /**
+     * Returns element as an Int, or throws an IllegalArgumentException that names its position.
+     */
+    private fun requireStringId(index: Int, element: Any?): Int {
+        return when (element) {
+            null -> throw IllegalArgumentException(
+                "charList[$index] is null, expected a string resource ID"
+            )
+            NO_STRING_ID -> throw IllegalArgumentException(
+                "charList[$index] is 0, which is never a valid resource ID"
+            )
+            is Int -> element
+            else -> throw IllegalArgumentException(
+                "charList[$index] is a ${element.javaClass.name}, expected a string resource ID"
+            )
+        }
     }
 }
